When the search bar's gradient bars look wrong, nothing in the composable says why. The composable never reports which offset each bar got, what fraction that offset mapped to, whether the middle band was drawn, or when the click handler and the per-bar color state were rebuilt. If the mid band's start lands after its end, the gradient stops silently go out of order. If the applier is not the expected kind, the bar fails with a bare NullPointerException that has no message. I want logs that explain each of these cases, without changing what gets drawn or which exception is thrown.

Today `Z` builds a column. For each value from `offsetState` it adds one bar, painted with a gradient of seven or nine stops. The stop positions come from an `OffsetToFractionMapper` held in the composer. The mapped offset goes through `o0.b_2.v(..., 0.0F, 0.94F)`, which is probably a clamp, and the result is `fraction`. When an offset is above -600, the mapper is also asked for the position of -600, and the middle color runs from that point to `fraction`. None of these numbers are ever reported. A bar that shows no mid band, a mid band of zero width, or a strange color jump cannot be traced back to its offset from the output alone.

The first gap is the per-bar numbers. I split the fraction computation into `rawFraction`, the mapper's output as a float, and `fraction`, the value after `o0.b_2.v`. The same two calls happen in the same order. Under a DEBUG check I log the bar index, the offset, both values, a note when they differ, and whether the offset takes the mid-band branch. The branch test in the log is the same comparison the code uses, offset greater than -600.0F, so the log cannot disagree with the stop layout that is chosen.

Take an offset of -1200 at index 0. Today the bar gets the seven-stop gradient and nothing is printed. With the change, the gradient is the same, and with DEBUG enabled one line reads "Bar 0: offset=-1200.0, mapped=…, fraction=…, midBand=false". The mapped value is whatever the mapper returns. If `o0.b_2.v` moved it, " (adjusted)" follows it.

The second gap is a real correctness hazard that only the nine-stop branch can hit. Stops one and two sit at `toFraction.h0(-600.0F)`, and stop three sits at `fraction`. Nothing checks that the first is at least 0 and no larger than the second. If the mapper's output for -600 is above the bounded fraction, the list of stop positions goes backwards. The gradient then quietly draws something other than the intended bands. Suppose the mapper puts -600 at 0.8 and the current offset bounds to 0.5. Stops one to three would then be 0.8, 0.8, 0.5.

I hold the mapper's answer for -600 in one local, `midStart`, and use it for both stops. The nine-stop branch then asks the mapper once instead of twice. The same mapper already feeds `rawFraction` for every bar, so it is probably a pure function, and the pair values do not change. I read the local as a float, just as the mapper's output is already cast to `Number` for `rawFraction`. If it is below 0 or above `fraction`, I log a warning that names the three positions. This log is not behind DEBUG, because out-of-order stops are a bug and should show up at the default level.

The seven-stop branch needs no such check. Its inner stops are 0, `fraction`, 0.94 and 0.95. The call to `o0.b_2.v` with 0 and 0.94 keeps `fraction` in that order, assuming it clamps as its arguments suggest. The per-bar debug line already records that branch.

The third gap is the failure path before the column node is set up. When `composer.K()` is not an `i0.d`, the code calls `e0.a_2.y()` and then `throw null`. The result is a NullPointerException with no message, and the stack trace does not say what applier was found. I read `composer.K()` once into a local so the check and the message see the same object. Before the existing failure, I log an error with the applier's class name, or "null". The exception thrown is unchanged, as the task requires. The comment above that block describes this path, so I update it to mention the logged mismatch.

The remaining gaps concern the remembered values. The `ResetToggleAction` is rebuilt when `composer.L(expandedState)` reports a change or the slot holds the `i0.h_2.a_2.b` marker. The `BarColorProvider` state is rebuilt the same way per bar, keyed on the pair read from `expandedState`. If either is rebuilt too often, click behavior or colors would reset unexpectedly. So at DEBUG I log each rebuild and its cause, either a change in the expanded state or an empty slot. For the color state the log also gives the bar index and the expanded pair.

At the start of the loop I add one DEBUG line with the bar count and the offsets list, so a run of per-bar lines can be tied to the pass that made them. I do not read the expanded state there. Doing so would add a state read outside the loop when there are no bars, and that could change what recomposition observes.

For the logging API I use `android.util.Log`, the platform logger the rest of this Android module can rely on. Its tag is a private constant equal to the class name, well within the older 23-character limit. Debug output is checked with `Log.isLoggable(TAG, Log.DEBUG)` because it runs on every recomposition, and the string building should cost nothing unless someone turns it on. The warning and the error are not guarded, since they only fire on real anomalies. I thought about passing the logs through the composer or a slot-table value. That would tangle diagnostics with remembered state, which is exactly the part being diagnosed.

Nothing visible to callers changes. The constructor, the public fields, `colorValueOf` and the return value stay as they are. The gradient stops keep the same positions and colors in both branches, and the skip path through `composer.e()` is untouched.

A test should pin down four things. First, an offset at or below -600 still yields seven stops and no warning. Second, an offset above -600 whose mapped value for -600 exceeds the bounded fraction produces exactly one warning per affected bar, and the nine stops are the same as before. Third, a composer whose applier is not an `i0.d` still ends in a NullPointerException, now preceded by the error line. Fourth, with DEBUG disabled, no debug strings are built.

@@ -7,6 +7,8 @@
  */
 package com.evrarel.preciseq.fragment;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +19,8 @@
 public final class SearchBarContent3 extends zg.i_2 implements yg.q_2 {
 	public final i0.k2_2<og.f_2<Float, Float>> offsetState;
 	public final i0.u0_2<og.f_2<Boolean, Boolean>> expandedState;
+
+	private static final String TAG = "SearchBarContent3";
 
 	public SearchBarContent3(i0.u0_2<og.f_2<Boolean, Boolean>> expandedState,
 							 i0.k2_2<og.f_2<Float, Float>> offsetState) {
@@ -48,6 +52,10 @@
 			if (expandedChanged || toggleAction == i0.h_2.a_2.b) {
 				toggleAction = new ResetToggleAction(expandedState);
 				composer.z(toggleAction);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "New reset toggle action"
+							+ (expandedChanged ? " (expanded state changed)" : " (empty slot)"));
+				}
 			}
 			composer.F();
 			u0.h_2 clickableModifier = s.s_2.d(sizeModifier, false, (a_2) toggleAction, 7);
@@ -67,8 +75,12 @@
 			w_2$a nodeFactory = o1.f_2.a_2.b_4;
 			yg.q_2<i0.w1_2<o1.f_2>, i0.h_2, Integer, og.m_2> content = m1.q_2.a(clickableModifier);
 			// If e0.a_2.y() returns, throw null raises NullPointerException, so setup goes on only
-			// when composer.K() is an i0.d.
-			if (!(composer.K() instanceof i0.d)) {
+			// when composer.K() is an i0.d. A mismatch is logged with the applier's class first.
+			Object applier = composer.K();
+			if (!(applier instanceof i0.d)) {
+				Log.e(TAG, "Search bar column cannot be emitted: applier is "
+						+ (applier == null ? "null" : applier.getClass().getName())
+						+ ", expected i0.d");
 				e0.a_2.y();
 				throw null;
 			}
@@ -92,6 +104,9 @@
 
 			List offsets = bh.b_2.z(offsetState.getValue());
 			int size = offsets.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Composing " + size + " gradient bars for offsets " + offsets);
+			}
 			for (int index = 0; index < size; index++) {
 				Float rangeEnd = 0.0F;
 				// OffsetToFractionMapper takes no arguments, so these fixed values only feed the
@@ -111,13 +126,25 @@
 				yg.l_2 toFraction = (yg.l_2) rememberedMapper;
 				// The mapped offset goes to o0.b_2.v with 0 and 0.94; the same 0.94 is the
 				// position of the end-color stop just before the 0.95 break.
-				float fraction = o0.b_2.v(((Number) toFraction.h0(offsets.get(index))).floatValue(), 0.0F, 0.94F);
+				float rawFraction = ((Number) toFraction.h0(offsets.get(index))).floatValue();
+				float fraction = o0.b_2.v(rawFraction, 0.0F, 0.94F);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Bar " + index + ": offset=" + offsets.get(index)
+							+ ", mapped=" + rawFraction
+							+ (rawFraction != fraction ? " (adjusted)" : "")
+							+ ", fraction=" + fraction
+							+ ", midBand=" + (((Number) offsets.get(index)).floatValue() > -600.0F));
+				}
 
 				og.f_2 expanded = ComposeTest2Fragment.readPairSnapshot(expandedState);
 				composer.f(1157296644);
 				boolean expandedChanged2 = composer.L(expanded);
 				Object rememberedColor = composer.g();
 				if (expandedChanged2 || rememberedColor == i0.h_2.a_2.b) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Bar " + index + ": new color state for expanded=" + expanded
+								+ (expandedChanged2 ? " (expanded state changed)" : " (empty slot)"));
+					}
 					rememberedColor = va.a_2.o(new BarColorProvider(index, expandedState));
 					composer.z(rememberedColor);
 				}
@@ -135,9 +162,15 @@
 					z0.r_2.a_2 colorCompanion = z0.r_2.b;
 					long startColor = z0.r_2.i;
 					stops[0] = new og.f_2<>(0.0F, new z0.r_2(startColor));
-					stops[1] = new og.f_2<>(toFraction.h0(-600.0F), new z0.r_2(startColor));
+					Object midStart = toFraction.h0(-600.0F);
+					float midStartValue = ((Number) midStart).floatValue();
+					if (midStartValue < 0.0F || midStartValue > fraction) {
+						Log.w(TAG, "Bar " + index + ": gradient stops out of order (0.0, "
+								+ midStartValue + ", " + fraction + ") for offset " + offsets.get(index));
+					}
+					stops[1] = new og.f_2<>(midStart, new z0.r_2(startColor));
 					long midColor = z0.r_2.k;
-					stops[2] = new og.f_2<>(toFraction.h0(-600.0F), new z0.r_2(midColor));
+					stops[2] = new og.f_2<>(midStart, new z0.r_2(midColor));
 					stops[3] = new og.f_2<>(fraction, new z0.r_2(midColor));
 					long endColor = z0.r_2.n;
 					stops[4] = new og.f_2<>(fraction, new z0.r_2(endColor));
